The option dialog's link, positive, negative and close views each carry their own copy of the same click handling, including the check for a missing listener. Keep that rule in one place so the four cannot drift apart and a change to tap handling is made once. Every tap must still reach the same callback as today, and taps with no listener set must still be ignored.

The wiring at the end of this method builds four anonymous View.OnClickListener objects, one each for linkView, positiveButton, negativeButton and closeButton. They are identical apart from the callback they call: each tests listener for null and then calls onLinkClick, onPositiveClick, onNegativeClick or onClose. The explanation of why listener is read at tap time sits only in the first handler, though it speaks for all four. Nothing misbehaves today. The weakness is that one rule is written four times, so a later change to how taps are treated can easily reach three views and miss the fourth.

I want a single click handler that does the null check once and then picks the callback from the view that was tapped, with each of the four views registering that same object. The view passed to onClick is the one that was clicked, so comparing it with the fields used for registration is enough to choose. I could instead keep four handlers and pass each one its callback through a small functional type, but in this anonymous-class style that still needs four inner classes and saves little. Making the dialog itself the click listener would remove a local variable at the price of a public onClick method that callers have no use for.

Two examples show that the results hold. With a listener set, a tap on negativeButton today passes the null test in its own handler and calls onNegativeClick. In the shared handler it passes the same test, fails the comparisons with linkView and positiveButton, matches negativeButton and calls onNegativeClick, once. With listener null, a tap on closeButton does nothing today because the condition is false; in the new form the handler returns before any comparison, so again nothing is called.

The timing of the read matters and has to survive. The handler must look at the listener field when the tap arrives and not capture its value while the views are being wired, otherwise a listener set later would never be called. Reading the field inside onClick keeps that, and the comment explaining it stays with the check, reworded because there are no longer four handlers. I also spell out the closeButton comparison and do not leave it as a bare else, so that a view attached to this handler later without a branch of its own does nothing instead of being reported as a close. Since the branches are exclusive, a callback that replaces or clears the listener cannot trigger a second one.

No callback is renamed and none gains a new condition, so implementations of the listener should need no attention. A test should tap each of the four views with a recording listener and expect exactly one matching callback each time. It should also tap all four with no listener and expect no exception, then set a listener after the views are wired and check that the next tap reaches it.

@@ -86,40 +86,29 @@
         // TextView.
         bodyView.setText(String.format("%1$s\n%2$s\n%3$s", infoTv1, infoTv2, infoTv3));
         bodyView.setTypeface(Typeface.SANS_SERIF);
-        linkView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the four handlers reads listener at tap time, so setListener works
+                // The shared handler reads listener at tap time, so setListener works
                 // before or after onCreate, and a null listener turns the tap into a no-op.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == linkView) {
                     listener.onLinkClick();
-                }
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else if (view == positiveButton) {
                     listener.onPositiveClick();
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else if (view == negativeButton) {
                     listener.onNegativeClick();
-                }
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else if (view == closeButton) {
                     listener.onClose();
                 }
             }
-        });
+        };
+        linkView.setOnClickListener(tapHandler);
+        positiveButton.setOnClickListener(tapHandler);
+        negativeButton.setOnClickListener(tapHandler);
+        closeButton.setOnClickListener(tapHandler);
     }
 
     @Override
